The click handler that opens a chat with an anchor is harder to read than it needs to be. The live-room branch builds the anchor's account inline, then records the click and returns early, so the click-tracking call appears twice. Anyone changing what happens on a click has to keep both exits in step. The handler should read as a plain two-way choice, with the click recorded in exactly one place. What users see must not change.

Today `onClick` checks that `context` is non-null and that the activity is not finishing. It then splits on whether `context` is an `UpLiveActivity` or a `LiveVideoPlayerActivity`. In the live-room case it builds an `AccountInfo` from `subUserInfo`, wraps it in an `AnchorSubAccountHolder`, posts it on the `EventBus` and closes the page through the `SubscriptionPageManager` target. All of that happens only when `subInterface` is non-null. It then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. Outside a live room it opens the letter chat and falls through to a second, identical tracking call. The duplication exists only because of the early `return`. The branch is hard to take in at a glance because it mixes the decision with eight lines of object building.

The early return exists only to stop the letter-chat call from running in the live-room case. An `else` does the same job. With that, the handler falls through to a single `trackViewOnClick(v)` at the end, and the tracking call has one home. I also want the decision itself to read by name, so the pair of `instanceof` checks moves into a small static `isLiveRoom(Context)`. The account building, posting and page closing move into a private `postAnchorAccountAndClosePage()`. Both helpers stay private to this listener. The class's constructor signature and fields do not change, so code that creates this listener is unaffected.

Another option would be a try/finally around the body so tracking always runs. That would change behaviour: if `closePage()` or `openLetterChatForResult` throws, the current code never reaches the tracking call, and a finally block would track the click anyway. The if/else form keeps that exactly as it is, because tracking still sits after the work and is skipped if the work throws.

The order of effects has to stay the same. Inside the helper the holder is still posted before `closePage()` runs, and tracking still comes last. The `(Activity)context` cast in the outer condition stays where it is. The null check on `subInterface` stays at the call site rather than moving into the helper, so the helper's cast of `subInterface` to `SubscriptionPageManager` is only reached when it is non-null. That matches today. The existing comments move with the code they describe. The live-room comment is reworded slightly, since posting the account now sits behind a method name.

Some examples. Say `context` is a `LiveVideoPlayerActivity`, `subInterface` is null and the activity is not finishing. Today nothing is posted, the click is tracked once, and the method returns. After the refactor `isLiveRoom` is true, the null check skips the helper, the `else` is skipped, and the click is tracked once. Now say `context` is an ordinary activity. Today `openLetterChatForResult` runs with request code -1 and the converted user info, then the click is tracked once. After the refactor the `else` branch makes the same call and the single tracking line runs once. With a null `context`, both versions only track.

A test should pin down three things. Outside a live room the letter chat is opened. In a live room with a host, exactly one `AnchorSubAccountHolder` is posted, carrying `subUserInfo.userId` as both `userName` and `userId` plus the avatar, and the page is closed. In every path the click is tracked exactly once. A finishing activity should still only be tracked.

@@ -22,29 +22,26 @@
     final AnchorSubscriptionHost subInterface;
     final AnchorSubUserInfo subUserInfo;
 
+    // Whether the click happens inside a live room, which opens the chat itself instead of the letter chat page
+    private static boolean isLiveRoom(Context context) {
+        return context instanceof UpLiveActivity || context instanceof LiveVideoPlayerActivity;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Open a chat with the anchor
         if (context != null && !(((Activity)context).isFinishing())) {
-            if (context instanceof UpLiveActivity || context instanceof LiveVideoPlayerActivity) {
-                // In a live room, post the anchor's account on the event bus and close the subscription page
+            if (isLiveRoom(context)) {
+                // In a live room, hand the anchor's account to the room and close the subscription page
                 if (subInterface != null) {
-                    AccountInfo accountInfo = new AccountInfo();
-                    accountInfo.userName = subUserInfo.userId;
-                    accountInfo.userId = subUserInfo.userId;
-                    accountInfo.avatar = subUserInfo.avatar;
-                    AnchorSubAccountHolder holder = new AnchorSubAccountHolder();
-                    holder.accountInfo = accountInfo;
-                    EventBus.getDefault().post(holder);
-                    ((AnchorSubscriptionInterface$Page) ((SubscriptionPageManager)subInterface).target).closePage();
+                    postAnchorAccountAndClosePage();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            } else {
+                // Elsewhere, open the letter chat on top of the current activity
+                ((ActivityNavigator) LiveSdkManager.getInstance().listener).openLetterChatForResult((Activity)context, -1,
+                        AnchorSubscriptionUtils.toUserInfo(subUserInfo), -1);
             }
-            // Elsewhere, open the letter chat on top of the current activity
-            ((ActivityNavigator) LiveSdkManager.getInstance().listener).openLetterChatForResult((Activity)context, -1,
-                    AnchorSubscriptionUtils.toUserInfo(subUserInfo), -1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -54,4 +51,16 @@
         this.subInterface = host;
         this.subUserInfo = info;
     }
+
+    // Posts the anchor's account on the event bus and closes the subscription page
+    private void postAnchorAccountAndClosePage() {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.userName = subUserInfo.userId;
+        accountInfo.userId = subUserInfo.userId;
+        accountInfo.avatar = subUserInfo.avatar;
+        AnchorSubAccountHolder holder = new AnchorSubAccountHolder();
+        holder.accountInfo = accountInfo;
+        EventBus.getDefault().post(holder);
+        ((AnchorSubscriptionInterface$Page) ((SubscriptionPageManager)subInterface).target).closePage();
+    }
 }
